The hide-device and safe-lock management rows on the security settings screen each assemble the same launch of the same destination by hand, with only a number differing. Have that launch described once, so the two rows cannot drift apart. Both rows must behave exactly as they do now.

The branches for fl_hide_device_manager and fl_safe_code_manager each create a Bundle, put an int under the key "type", and call AllRootActivity.toActivity with it. The only real difference is the value, 10 in the first and 11 in the second. Because the sequence is written out twice, comments in each branch have to point at the other to explain the relationship. If the key or the way of launching ever changes, both places must be found and kept in step by hand, and a mismatch in a string key would still compile.

I will move the three statements into a private method, openAllRootPage, that takes the type, and leave each branch with a single call. The explanation of 10 against 11 then belongs on that method, in one place. Merging the two branches into one condition with a ternary for the type is the other obvious route, but each row also reports its own event right afterwards, so a merged branch would need a second choice for the event name and would read worse. Named constants for the numbers would help the labels but leave the repeated launch code where it is.

Behaviour has to stay identical. Tapping the hide-device row today builds a bundle with "type" set to 10 and opens AllRootActivity; afterwards openAllRootPage(10) builds the same bundle and makes the same call. Tapping the lock-management row gives 11 both before and after. A fresh Bundle is still created on every tap, so nothing carries over between launches. The launch also stays ahead of the try block, so an exception from it still propagates, and the event is still sent only after the launch call returns.

The method is private, so nothing outside the class is affected, and callers that open this screen through its static toActivity are untouched. A test worth having would click each row and check that the started intent targets AllRootActivity with the right type, 10 or 11. How the extras are packed into the intent is decided by AllRootActivity, so that assertion still has to be checked against it.

@@ -241,11 +241,7 @@
 			}
 		}else if (id == R.id.fl_hide_device_manager){
 			//隐藏设备
-			Bundle arg = new Bundle();
-			// Opens the same activity as the lock-management row, told apart only by this type
-			// value (10 here, 11 there).
-			arg.putInt("type",10);
-			AllRootActivity.toActivity(this, arg);
+			openAllRootPage(10);
 
 			try {
 				mPresenter.collectData("Mine_secure_hide");
@@ -254,10 +250,7 @@
 			}
 		}else if (id == R.id.fl_safe_code_manager){
 			//安全锁管理
-			Bundle arg = new Bundle();
-			// The type is 11 here, against 10 for the hide-device row.
-			arg.putInt("type",11);
-			AllRootActivity.toActivity(this, arg);
+			openAllRootPage(11);
 
 			try {
 				mPresenter.collectData("Mine_secure_select");
@@ -283,6 +276,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The hide-device and lock-management rows open the same activity, told apart only by this
+	 * type value (10 for hide-device, 11 for lock-management).
+	 */
+	private void openAllRootPage(int type) {
+		Bundle arg = new Bundle();
+		arg.putInt("type",type);
+		AllRootActivity.toActivity(this, arg);
 	}
 
 	@Override
